The dialog hands whatever is in its input to the button's listener, so an empty or whitespace-only answer looks like a real one and the user is never told that something is missing. Where the dialog asks for a reason, each caller has to catch this alone and has no place inside the dialog to explain it. A caller should be able to say, per button, that input is required and which message to show, with the listener left uncalled while the input is blank. A listener should also be able to refuse text with its own message. Callers that ask for neither keep today's behaviour.

Both click handlers do the same thing today: if a listener is set for that button, they call it with et_content.getText().toString(). Nothing looks at the text in between. The comment beside the binding even spells out the consequence, that an empty field yields an empty string. So a button that asks for an answer and a button that backs out are treated alike, and a missing answer reaches the listener as if the user had given one.

The dialog is used for exactly this sort of question. DataCheckFragment creates one, sets its content to 驳回原因, a reason for rejection, and registers both listeners. A rejection without a reason is probably useless to whoever receives it. Whether that fragment already tests for an empty string still has to be checked, but if it does, it can only complain somewhere outside the dialog, because the input is held in a private field and the dialog offers no means of marking it.

The simplest fix would be to refuse blank text in both handlers always. I rule that out because one of the two buttons is normally the way out, and a cancel button that insists on a reason is worse than the present gap. The dialog also cannot know which side confirms, since the sides are only called left and right. The requirement therefore has to be opted into per button, and the natural switch is the message itself: setLeftEmptyError and setRightEmptyError store a string, and null, which is what the fields start with, means that blank text is acceptable.

I also want a route for refusals that only the listener can judge, such as a reason that is too short. As the dialog never dismisses itself, a listener can already keep it open, but it has nothing to show there. A public showInputError covers that, and the blank check uses the same method, so both kinds of refusal look alike. It relies on the error support that EditText already has, which needs no extra view in the layout and no new import. It requests focus before setting the error, because the platform displays the message text only while the field is focused.

Take a required left button with the message 请填写驳回原因 and an input holding three spaces. Under the present lines onLeftClick receives those three spaces. Under the new ones checkInput finds the text blank, puts the message on the input and returns false, and the handler returns before it reaches the listener. If the same input is 数据有误, checkInput returns true and onLeftClick receives 数据有误. With no message stored, the three spaces still go to onLeftClick, exactly as now.

For deciding what is blank, trim() is tempting but falls short. It strips only characters up to the ordinary space, so a full-width space, U+3000, survives it, and that is an easy character to type with a Chinese input method. A small loop over Character.isWhitespace treats it as blank. The check only decides whether to go on; the text passed to the listener is the raw content, so leading or trailing spaces around a real answer arrive just as they do today.

A message must not outlive its cause. The platform drops it once the user types, but someone may instead be refused on one button and then tap the other. So when checkInput lets a click through, it clears any message still on the input, and it does so before the listener runs, so that a message the listener sets through showInputError stays. I clear only when getError() is not null, which leaves the field entirely untouched for callers that never use any of this.

The check comes before the test for a listener. With a message set and no listener registered, a tap on a blank input therefore shows the message rather than doing nothing, which seems right, since the caller has declared the input required. With no message and no listener, a tap still has no visible effect. One limit I accept is that if the user leaves with the back key while a message is showing and the caller shows the same instance again, the message is still there beside the unchanged blank input, and it is still true.

Two comments would become wrong and have to follow. The one at the top of the file says that each click passes the text to the listener, and the one at the binding says that an empty field yields an empty string; both need the exception for a button with a message.

A test should pin down that without a message an empty input still reaches each listener as an empty string, and that with one, both an empty input and a lone U+3000 leave the listener uncalled and the message on the field. It should also cover that requiring input on one side does not affect the other, that tapping the unrestricted side clears the message, and that an error set from inside a listener is still present after the click.

@@ -2,7 +2,9 @@
  * A centred, wrap-content confirmation dialog with a message, one text input and two configurable
  * buttons. The constructor inflates the layout, binds the views and wires both buttons once. Each
  * click reads the input's current text and passes it to whichever left or right listener is set at
- * that moment. Callers set text and styling through setters that act directly on the bound views.
+ * that moment, unless the text is blank and that button has an empty-input message: the message then
+ * appears on the input and the listener is not called. Callers set text and styling through setters
+ * that act directly on the bound views.
  * The dialog never dismisses itself, so a listener has to call dismiss when it is done.
  */
 package com.melviria.hunter.widget;
@@ -56,21 +58,30 @@
     tv_left = (TextView) findViewById(R.id.tv_left);
     tv_right = (TextView) findViewById(R.id.tv_right);
     // The input is bound to the et_account id; both button callbacks read its text at click time,
-    // so an empty field yields an empty string.
+    // so an empty field yields an empty string, which reaches the listener only if that button has
+    // no empty-input message.
     et_content = (EditText) findViewById(R.id.et_account);
 
     tv_left.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        String content = et_content.getText().toString();
+        if (!checkInput(content, leftEmptyError)) {
+          return;
+        }
         if (!Judge.isEmpty(onLeftListener)) {
-          onLeftListener.onLeftClick(et_content.getText().toString());
+          onLeftListener.onLeftClick(content);
         }
       }
     });
 
     tv_right.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        String content = et_content.getText().toString();
+        if (!checkInput(content, rightEmptyError)) {
+          return;
+        }
         if (!Judge.isEmpty(onRightListener)) {
-          onRightListener.onRightClick(et_content.getText().toString());
+          onRightListener.onRightClick(content);
         }
       }
     });
@@ -108,6 +119,51 @@
     }
   }
 
+  private String leftEmptyError;
+  private String rightEmptyError;
+
+  /**
+   * Makes the left button require input: on blank text it shows message instead of calling the
+   * listener. Null, the default, lets blank text through.
+   */
+  public void setLeftEmptyError(String message) {
+    leftEmptyError = message;
+  }
+
+  /** Same as setLeftEmptyError, for the right button. */
+  public void setRightEmptyError(String message) {
+    rightEmptyError = message;
+  }
+
+  /** Shows message on the input, so that a listener can refuse the text and keep the dialog open. */
+  public void showInputError(String message) {
+    // The platform displays the message text only while the field has focus.
+    et_content.requestFocus();
+    et_content.setError(message);
+  }
+
+  private boolean checkInput(String content, String emptyError) {
+    if (emptyError != null && isBlank(content)) {
+      showInputError(emptyError);
+      return false;
+    }
+    // Drop a message left by an earlier click before the listener can set its own.
+    if (et_content.getError() != null) {
+      et_content.setError(null);
+    }
+    return true;
+  }
+
+  // Unlike trim(), this also treats the full-width space (U+3000) as blank.
+  private boolean isBlank(String content) {
+    for (int i = 0; i < content.length(); i++) {
+      if (!Character.isWhitespace(content.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private OnLeftListener onLeftListener;
   private OnRightListener onRightListener;
 
